The encryption page warns that a channel is live only when the user turns encryption on. Turning it off, changing the password and using the forgotten-password row all go ahead without a word, although each can disturb someone who is watching.

Show the same live warning before any of these four changes. Cancelling it must leave everything as it was, and confirming must continue with exactly the change the user asked for. With nothing live, each control should behave as it does today. If the page has no device loaded, a requested change should simply do nothing.

The page offers four ways to change a device's encryption: the switch turns it on or off, and two rows change the password or deal with a forgotten one. Only one of the four asks whether somebody is watching. The confirm handler of the risk dialog calls hasLiveChannel and shows a live warning if it returns true. The other three paths never reach that call.

The gap is plain in the click code. When the switch is selected, onEncryptionSwitchClick sets updatePasswordMode to false and calls showInputDialog straight away. The update row sets the same field to true and calls showInputDialog. The forget row calls startForgetPassword directly. The check is not failing on these paths; it is simply absent, because it sits inside a listener that belongs to turning encryption on.

I see no reason for that difference. A change to the password or to the encryption state probably affects a running stream just as much as the first activation does, and the warning's own title is dev_encryption_modify_title, which speaks of modifying rather than of enabling. So the rule I want is that the live question belongs to the change itself, whichever control starts it.

The smallest remedy would be to copy the if and else from the risk dialog into the three other paths. I don't like it, because showLiveTipDialog takes no argument and its confirm handler always calls startSettingPassword. A user who asks to turn encryption off, and confirms the warning, would land on the page for setting a password. The dialog has to know what it is holding back, so copying the condition alone would be wrong as well as repetitive.

Another route is a second boolean next to updatePasswordMode, or a Runnable handed to the dialog. Two booleans describing four cases leave combinations whose meaning no name states. A Runnable works, but it hides which change is pending, and onPasswordVerified still needs to know what its token is for. A small private enum, EncryptionAction, answers both questions with one vocabulary: the dialog receives the action as a parameter, and the field that replaces updatePasswordMode holds one too.

The flow then has two steps. requestAction asks hasLiveChannel and either shows the warning with the action or goes on at once. startAction performs it: TURN_ON opens the setting page, TURN_OFF and UPDATE_PASSWORD remember themselves in passwordAction and show the password dialog, and FORGET_PASSWORD opens the forget page. The warning's confirm handler calls startAction and not requestAction. Otherwise a channel that is still live would bring the same warning back after every confirmation.

Take a device with one live channel and encryption on, and let the user tap the switch. Under the present lines updatePasswordMode becomes false and the password dialog appears with no warning. Under the new lines requestAction receives TURN_OFF, hasLiveChannel returns true, and the live warning comes first. Confirming it sets passwordAction to TURN_OFF and shows the password dialog; once the password is verified, onPasswordVerified takes its else branch and calls disableEncryption with the token.

Now take the same device with nothing live and let the user tap the update row. Today the field becomes true, the dialog opens, and the verified token goes to startUpdatePassword. Afterwards hasLiveChannel returns false, startAction sets passwordAction to UPDATE_PASSWORD and shows the dialog in the same tap, and the comparison in onPasswordVerified sends the token to startUpdatePassword again. The user notices no difference.

Turning on keeps its order. The risk dialog still comes first, and its confirm handler now calls requestAction with TURN_ON, which gives the same two outcomes as the condition it replaces: the live warning, or the setting page. I leave the risk dialog outside requestAction because it concerns only activation, and pulling it in would put a special case into a method whose value is that it treats all four alike.

The moment at which the field is written matters. I set passwordAction in startAction, after any warning has been accepted, and not when the control is tapped. A user who taps the update row and cancels the warning therefore leaves no trace behind. Its initial value is TURN_OFF, since the boolean it replaces starts as false and false leads to disableEncryption. onPasswordVerified is public and keeps its signature, so a call that arrives before any tap still has the same effect.

One new dependency needs care. hasLiveChannel reads the device's uuid to fetch its channels, and the update row does not touch the device before showing the dialog today. If the device could not be loaded, a tap in the short time before the page closes would now dereference null there. requestAction therefore returns early when device is null. For such a page there is no sensible change to start, so doing nothing is the right answer for all four actions.

Some limits remain and I accept them. The comment in hasLiveChannel says that an empty list or a cache error gives false, so in those cases a change goes ahead unwarned; that now holds for every action, and I reword the comment to say so. A stream may also begin while the user is typing the password. Asking again after verification would hold a token behind another dialog, and turning on has the same window on its setting page, so I keep one question at the start.

The warning's text is reused as it is. Its message, dev_encryption_live_content, was probably written with activation in mind, so its wording in each language still has to be checked for whether it reads well before turning encryption off. The statistics events stay ahead of the action in each branch of onClick, so a tap is counted even if the user then cancels. VideoEncryptionActivity creates the fragment with the no-argument constructor, and nothing here touches that.

Tests should fake the channel provider and pin the table of four actions against live and not live. With a live channel, each control must show the warning, with the risk dialog first for turning on, and must start nothing until it is confirmed. Confirming must lead to the matching page or to the password dialog, with the token then reaching the right method. I would add one sequence: tap update, cancel the warning, turn encryption off when nothing is live any more, and check that disableEncryption receives the token. A last case loads no device and expects a tap on the update row to do nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows and changes a device's video encryption state. The device comes from the cache by the
  * DEVICE_UUID argument, and the selected state of encryptionSwitch stands for "on", with the
- * password rows shown only while it is selected. Turning it on goes through a risk dialog, a
- * live-channel check and EncryptionPasswordActivity in setting mode, whose RESULT_OK selects the
- * switch. Turning it off and changing the password both show the password dialog; verifyPassword
- * checks the entry through backupDevice, and onPasswordVerified hands the returned token to
- * stopDevice or to the update page, as updatePasswordMode says. The forget row opens the same
- * activity in forget mode.
+ * password rows shown only while it is selected. Every change, whichever control starts it, goes
+ * through requestAction, which shows a warning first when a channel of the device is live.
+ * Turning it on asks about the risk before that and then opens EncryptionPasswordActivity in
+ * setting mode, whose RESULT_OK selects the switch. Turning it off and changing the password both
+ * show the password dialog; verifyPassword checks the entry through backupDevice, and
+ * onPasswordVerified hands the returned token to stopDevice or to the update page, as
+ * passwordAction says. The forget row opens the same activity in forget mode.
  */
 package com.mm.android.devicemanagermodule.encryption;
 
@@ -64,10 +65,36 @@
     private VideoEncryptInputDialog inputDialog;
 
     /**
-     * Set to true by the update row and to false by the switch before the dialog opens;
-     * onPasswordVerified reads it to decide what the token is for.
-     */
-    private boolean updatePasswordMode;
+     * The changes the user can start from this page. Each one is subject to the live warning.
+     */
+    private enum EncryptionAction {
+        /**
+         * Opens the setting page, after the risk dialog.
+         */
+        TURN_ON,
+
+        /**
+         * Asks for the password, then stops the encryption with the returned token.
+         */
+        TURN_OFF,
+
+        /**
+         * Asks for the password, then opens the update page with the returned token.
+         */
+        UPDATE_PASSWORD,
+
+        /**
+         * Opens the forget page without asking for the password.
+         */
+        FORGET_PASSWORD
+    }
+
+    /**
+     * The action the password dialog was opened for, either TURN_OFF or UPDATE_PASSWORD. Set by
+     * startAction just before the dialog opens, so a change given up at the live warning never
+     * gets here; onPasswordVerified reads it to decide what the token is for.
+     */
+    private EncryptionAction passwordAction = EncryptionAction.TURN_OFF;
 
     private TextView tipText;
 
@@ -155,7 +182,7 @@
 
     private boolean hasLiveChannel() {
         // Returns true at the first matching channel; an empty list or a cache error gives false,
-        // so the setting flow then goes on without the live warning.
+        // so the requested change then goes on without the live warning.
         try {
             //设备下的所有通道
             List<ChannelInfo2> deviceChannels = ProviderManager.getChannelCacheProvider().getChannelsByDevice(device.getUuid());
@@ -201,13 +228,49 @@
     }
 
     private void onEncryptionSwitchClick() {
-        // Selected means encryption is on, so a click asks for the password to turn it off;
+        // Selected means encryption is on, so a click requests turning it off;
         // unselected starts the risk warning for turning it on.
         if (isEncryptionSwitchOn()) {
-            updatePasswordMode = false;
-            showInputDialog();
+            requestAction(EncryptionAction.TURN_OFF);
         } else {
             showRiskTipDialog();
+        }
+    }
+
+    /**
+     * Entry point for every change. A live channel brings the live warning, which starts the
+     * action only when it is confirmed; otherwise the action starts at once.
+     */
+    private void requestAction(EncryptionAction action) {
+        // Without a device the page is about to close, and there is nothing to change.
+        if (null == device) {
+            return;
+        }
+        if (hasLiveChannel()) {
+            showLiveTipDialog(action);
+        } else {
+            startAction(action);
+        }
+    }
+
+    /**
+     * Starts the action without looking at the channels again, so that confirming the live
+     * warning cannot bring the same warning back.
+     */
+    private void startAction(EncryptionAction action) {
+        switch (action) {
+            case TURN_ON:
+                startSettingPassword();
+                break;
+            case TURN_OFF:
+            case UPDATE_PASSWORD:
+                // Both need the password first; onPasswordVerified carries on from there.
+                passwordAction = action;
+                showInputDialog();
+                break;
+            case FORGET_PASSWORD:
+                startForgetPassword();
+                break;
         }
     }
 
@@ -229,18 +292,18 @@
                                 // Confirming the risk warning still checks for live channels: a
                                 // live one brings a second warning, otherwise the setting page
                                 // opens at once.
-                                if (hasLiveChannel()) {
-                                    showLiveTipDialog();
-                                } else {
-                                    startSettingPassword();
-                                }
+                                requestAction(EncryptionAction.TURN_ON);
                             }
                         })
                 .create();
         dialog.show(getActivity().getSupportFragmentManager(), null);
     }
 
-    private void showLiveTipDialog() {
+    /**
+     * Warns that a channel is live and holds the action back until the user confirms; cancelling
+     * drops it and leaves the page as it was.
+     */
+    private void showLiveTipDialog(final EncryptionAction action) {
         final LCAlertDialog dialog = new LCAlertDialog.Builder(getActivity())
                 .setTitle(R.string.dev_encryption_modify_title)
                 .setMessage(R.string.dev_encryption_live_content)
@@ -249,8 +312,9 @@
                         new LCAlertDialog.OnClickListener() {
                             @Override
                             public void onClick(LCAlertDialog dialog, int which, boolean autoDismiss) {
-                                // Confirming the live warning opens the setting page anyway.
-                                startSettingPassword();
+                                // Confirming the live warning goes on with the change it held
+                                // back.
+                                startAction(action);
                             }
                         })
                 .create();
@@ -361,7 +425,7 @@
         if (inputDialog != null && inputDialog.isVisible()) {
             inputDialog.dismiss();
         }
-        if (updatePasswordMode) {
+        if (passwordAction == EncryptionAction.UPDATE_PASSWORD) {
             startUpdatePassword(token);
         } else {
             disableEncryption(token);
@@ -370,19 +434,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch logs its statistics event before acting; the update row sets
-        // updatePasswordMode itself, while the switch path sets it in onEncryptionSwitchClick.
+        // Each branch logs its statistics event before acting, so a tap counts even when the live
+        // warning is then cancelled. The rows request their action here, while the switch path
+        // chooses its own in onEncryptionSwitchClick.
         int clickId = v.getId();
         if (clickId == R.id.tv_device_encryption) {
             ProviderFactory.getStatisticsProvider().onEvent(getActivity(), "E23_device_encryption_state", "E23_device_encryption_state");
             onEncryptionSwitchClick();
         } else if (clickId == R.id.rl_update_password) {
             ProviderFactory.getStatisticsProvider().onEvent(getActivity(), "E24_device_encryption_update", "E24_device_encryption_update");
-            updatePasswordMode = true;
-            showInputDialog();
+            requestAction(EncryptionAction.UPDATE_PASSWORD);
         } else if (clickId == R.id.rl_forget_password) {
             ProviderFactory.getStatisticsProvider().onEvent(getActivity(), "device_encryption_forget", "device_encryption_forget");
-            startForgetPassword();
+            requestAction(EncryptionAction.FORGET_PASSWORD);
         }
     }
 
